The lock screen tests only follow the happy paths of two of its escape routes. The reset test answers yes to all three questions, but nothing checks that saying no to any one of them leaves the book, the categories and the stored pattern alone and keeps the screen locked. The fingerprint test only covers a successful scan, not a rejected finger, which must neither unlock nor start anything while the drawn pattern still works. These refusal paths guard the user's data, so the suite should cover each of them.

The reset path today is tested by resetWipesTheBookAfterThreeConfirmations. It saves one record, opens the lock screen without extras, clicks btn_reset_password and presses the positive button three times through confirm. After the second answer it checks that the records are still there. After the third it checks that records, categories and the pattern are gone and that the screen finishes. That pins down that two yes answers are not enough, but it never presses anything other than yes.

The dangerous case is a user who taps reset by mistake and backs out. If any of the three questions ignored a refusal, or a refusal fell through to the wipe, the book would be lost, and no test would notice. The same holds for a refusal that finished the lock screen, because a finished lock screen means the app behind it is open without the gesture. So I want a case that refuses at each of the three steps in turn.

The helper confirm hard-codes DialogInterface.BUTTON_POSITIVE between two idles of the main looper. The first idle lets a dialog shown from a posted step exist before ShadowDialog.getLatestDialog is read. The second runs whatever the click posts. A refusal needs exactly the same timing with the negative button. Rather than copy those three lines, I move them into a private answer(int which) and let confirm call it with BUTTON_POSITIVE and a new decline call it with BUTTON_NEGATIVE. confirm keeps its name and behaviour, so the existing reset test reads the same. The file header describes the helpers, so it has to mention decline and the new fingerprint helper as well.

I considered three separate test methods, one per refused step, but they would differ only in how many confirms come first. A loop over the number of questions answered before the refusal (0, 1, 2) says the intent more plainly. Each round builds a fresh lock screen through unlockScreen, because a screen that has shown dialogs and been refused is not the state a user starts a new attempt from. Each round clicks reset, confirms answered times, declines, and then checks the outcome.

The checks per round are that getAllRecords and getAllCategories are both non-empty, that AppPrefs.hasLauncherPassword is still true and that the screen is not finishing. I also draw 0, 1, 2, 5 afterwards and expect the screen to finish. That proves the pattern still unlocks after a refused reset, which is stronger than only checking that a pattern is stored. Because a fresh screen comes each round, the finish from that final drawing does not leak into the next round's not-finishing check.

Taking one round as an example: with answered equal to 1, the first question gets yes and the second gets no. Under today's tests that sequence is never exercised. Under the new case the record saved at the start must still be in getAllRecords, hasLauncherPassword must be true, isFinishing must be false until the pattern is drawn, and true after it. With answered equal to 2 the refusal lands on the very question whose yes, in the existing test, empties the book, so it is the sharpest of the three.

The new test saves its own record with the same fields the reset test uses. setUp drops any database instance and tearDown closes whatever a test opened, so the record does not carry over between methods. I keep the few setter lines inline rather than pulling them into a shared helper. That way the existing reset test is left untouched, and each test shows what it puts in the book. The categories check relies, as the reset test already does, on the book holding categories before any reset.

On the fingerprint side, fingerprintUnlocksWhereTheDeviceHasOne first checks that the icon is gone without the feature. It then sets the package manager feature, extracts the ShadowFingerprintManager, marks hardware detected and enrols one fingerprint. It builds a screen, sends it through the background and back, calls authenticationSucceeds, idles the looper and expects the screen to finish without starting anything. A rejected finger is never simulated.

A rejected finger must not finish the screen, since that would be an unlock. It must not start another screen, and it must not take the gesture away as a way in. The shadow offers authenticationFails next to authenticationSucceeds, so the new case mirrors the success case. It enrols a finger, builds a plain unlock screen, checks that iv_finger_print is visible, calls authenticationFails and idles the main looper. Then it asserts isFinishing is false and getNextStartedActivity is null, draws 0, 1, 2, 5 and expects the screen to finish.

The four lines that prepare the sensor would otherwise appear twice, so I move them into a private helper, enrolFingerprint(Context), which returns the ShadowFingerprintManager for the caller to drive. The existing test then calls it where the four lines stood, keeping its comment about what the device gets. Its order of checks does not change: the icon check on the first screen still runs before the helper is called, so the "without the feature" case still sees no feature.

In the failure case I use plain setup rather than the pause, stop, start, resume trip the success test makes. That trip exists to show the sensor listens again after the background, which is a separate concern. If the screen only listened on a restart, authenticationFails would reach nobody and the not-finishing assertion would pass trivially. The success test already covers the listening. The visibility check at least confirms the screen offers the fingerprint path, and the failure case stays focused on what a rejection must not do.

I deliberately do not assert anything about the wrong-try count after a rejected finger. Whether a failed scan counts as a wrong try is a design choice the present tests say nothing about, and pinning it here would assert behaviour I can only guess. The assertions stay on what a rejection must never do: unlock, or start the screen behind. They also check that the gesture is left working afterwards.

The class Javadoc lists what the class covers: wrong tries and the lock-out, the reset that wipes the book, and fingerprint unlock. With these cases it also covers a reset stopped by a refusal and a rejected finger, so that sentence needs to grow to stay accurate. The header comment names the helpers and says what confirm does, so it gains decline, which presses the negative button of the newest dialog, and enrolFingerprint.

Nothing that other code relies on changes. Everything added is private or a new test method. draw, unlockScreen and close keep their shapes, and no existing assertion is dropped or loosened. The new imports are unnecessary, since DialogInterface, ShadowFingerprintManager, Shadow, Context and the rest are already imported for the existing tests.

@@ -4,8 +4,9 @@
  * the screen finishes or starts another. setUp stores the pattern "0125" and zeroes the wrong-try
  * count and time, and each test relies on that unless it changes the pattern itself. tearDown
  * removes the pattern and closes any database a test opened. The draw helper turns grid indices
- * into touch coordinates, unlockScreen builds the lock screen without extras, and confirm presses
- * the positive button of the newest dialog.
+ * into touch coordinates, unlockScreen builds the lock screen without extras, confirm presses the
+ * positive button of the newest dialog and decline its negative button, and enrolFingerprint gives
+ * the device a detected sensor with one enrolled fingerprint.
  */
 package com.velneria.accountbook.ui.activity;
 
@@ -53,7 +54,8 @@
 /**
  * J16: the lock set and removed from the settings switch and shown when the app comes back; as
  * the App's return check and MainActivity open it (no extras): wrong tries and the lock-out, the
- * reset that wipes the book, fingerprint unlock.
+ * reset that wipes the book only after three answers and stops at any refusal, fingerprint unlock
+ * and a rejected finger that leaves the gesture as the way in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityLockTest {
@@ -115,10 +117,19 @@
     }
 
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the newest dialog, the way a user turns the question down. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
         // Idling first lets a dialog shown by a posted step exist before it is looked up, and
         // idling after runs what the click posts.
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -127,6 +138,15 @@
         // The destroy step matters to the settings test, which goes on using the same application
         // after each lock screen.
         screen.pause().stop().destroy();
+    }
+
+    /** Gives the device the fingerprint feature, detected hardware and one enrolled fingerprint. */
+    private static ShadowFingerprintManager enrolFingerprint(Context app) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        return fingerprints;
     }
 
     @Test
@@ -262,16 +282,45 @@
     }
 
     @Test
+    public void decliningAnyResetQuestionKeepsTheBookAndTheLock() {
+        AccountBookRepository repository = AccountBookRepository.getInstance();
+        Record record = new Record();
+        record.setId(1L);
+        record.setMoney(12.5);
+        record.setCreateDate("2024-03-01");
+        record.setCreateTime("08:00:00");
+        record.setOutOrIn(1);
+        record.setCategoryId(1L);
+        repository.saveRecord(record);
+
+        // Each round turns down a different question: the first, the second, then the third.
+        for (int answered = 0; answered < 3; answered++) {
+            Activity lock = unlockScreen();
+            lock.findViewById(R.id.btn_reset_password).performClick();
+            for (int i = 0; i < answered; i++) {
+                confirm();
+            }
+            decline();
+
+            // Nothing is wiped and the screen stays locked.
+            assertFalse(repository.getAllRecords().isEmpty());
+            assertFalse(repository.getAllCategories().isEmpty());
+            assertTrue(AppPrefs.hasLauncherPassword());
+            assertFalse(lock.isFinishing());
+            // The stored pattern still unlocks after the refusal.
+            draw(lock, 0, 1, 2, 5);
+            assertTrue(lock.isFinishing());
+        }
+    }
+
+    @Test
     public void fingerprintUnlocksWhereTheDeviceHasOne() {
         Context app = App.getInstance();
         // Without the fingerprint feature the icon stays hidden.
         assertEquals(View.GONE, unlockScreen().findViewById(R.id.iv_finger_print).getVisibility());
 
         // The device gets the feature, detected hardware and one enrolled fingerprint.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
+        ShadowFingerprintManager fingerprints = enrolFingerprint(app);
         ActivityController<SecurityLockActivity> screen = Robolectric.buildActivity(SecurityLockActivity.class,
                 new Intent().setClassName(app, SecurityLockActivity.class.getName())).setup();
         // the sensor listens again after the lock screen has been in the background
@@ -285,4 +334,21 @@
         // A screen opened without extras only finishes on success and starts nothing.
         assertNull(shadowOf(lock).getNextStartedActivity());
     }
+
+    @Test
+    public void aRejectedFingerprintKeepsTheLockAndTheGestureStillWorks() {
+        ShadowFingerprintManager fingerprints = enrolFingerprint(App.getInstance());
+        Activity lock = unlockScreen();
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.iv_finger_print).getVisibility());
+
+        // A finger the sensor does not know neither unlocks nor opens anything.
+        fingerprints.authenticationFails();
+        ShadowLooper.idleMainLooper();
+        assertFalse("a rejected finger does not unlock", lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+
+        // The drawn pattern stays the way in.
+        draw(lock, 0, 1, 2, 5);
+        assertTrue(lock.isFinishing());
+    }
 }
